The Paint wrapper maps small integer codes to stroke cap, stroke join, style, alpha, stroke width and bitmap filtering, but reading these settings back is uneven. The stroke-cap getter looks the cap up in a table built for Paint styles, so its code is not reliably the one setStrokeCap2 takes. Alpha, style, stroke width and bitmap filtering can be set but not read back at all. A style or editor panel built on this wrapper cannot show the current state. Each of these settings should read back in the same code or unit its setter accepts.

The Paint side of this holder is a small translation layer: callers speak in integer codes and floats, and each setter turns those into Paint enums and values. setStrokeCap2 documents 0 as BUTT, 1 as ROUND and 2 as SQUARE. setStyle2 treats 1 as STROKE and everything else as FILL. setAlpha2 takes a 0..1 float and scales it to 0..255 with Math.rint. setFilterBitmap2 takes any nonzero int as true, and setStrokeWidth2 passes the float straight through. A settings surface that offers these options needs to show what is currently applied, and that needs getters that answer in the same terms.

Today only the cap and join have getters, and the cap getter is wrong at its root. getStrokeCap2 takes the Paint.Cap ordinal and indexes PaintEnumMaps.$SwitchMap$android$graphics$Paint$Style with it. That table is named for, and probably keyed by, Paint.Style ordinals. Both enums happen to have three constants, so the lookup does not throw, but the number that comes back reflects how the Style table numbers FILL, STROKE and FILL_AND_STROKE, not anything about caps. For a ROUND cap, ordinal 1, the getter reads whatever entry the Style table keeps in slot 1, which is the slot for STROKE, and then maps entry 1 to 0, entry 2 to 1 and entry 3 to 2. Whether that comes out as 1 depends entirely on the ordering of an unrelated table.

I could point the lookup at a Cap switch map instead, but I do not know that PaintEnumMaps has one, and I cannot add one here without touching another file. The setter already shows the simplest correct shape: it compares against the three Paint.Cap constants directly. So the getter becomes the mirror of that, returning 1 for ROUND, 2 for SQUARE and 0 otherwise. The old code gave 0 for a null cap, because -1 falls through all three comparisons; the new code also gives 0 for null, so that case is unchanged, and BUTT reads as 0 as the setter documents. With the new lines, setStrokeCap2(1) followed by getStrokeCap2() gives 1, and setStrokeCap2(2) reads back as 2, with no dependence on any external table.

getStrokeJoin2 has the same switch-map shape but uses the Join table, which matches its enum. Its documented entries, 1 to 0, 2 to 2 and 3 to 1, line up with the setter's MITER, BEVEL, ROUND codes if the table numbers them in that order, which is probably how it was built. I leave it alone: nothing in it reads the wrong table, and rewriting it would change nothing a caller sees while widening the change.

For the missing getters I add one next to each setter, so the pair reads together. getAlpha2 returns the Paint's alpha divided by 255 as a float. Because setAlpha2 rounds, the round trip is not exact: setAlpha2(0.5f) stores 128 (127.5 rounded to even), and getAlpha2 then gives 128 / 255, about 0.502. That is the honest value of the Paint, and a slider redrawn from it lands within one step of where the user left it; I document this next to the method rather than trying to remember the last float passed in, which would drift from the Paint if anything else touched it.

getStyle2 returns 1 for STROKE and 0 otherwise. The setter can never produce FILL_AND_STROKE, but the Paint comes in through the constructor and may have been configured before it was wrapped. There is no code for that style in this scheme, and the setter sends every code other than 1 to FILL, so reporting 0 keeps the getter within the codes the setter understands; I spell that out in its comment so nobody is surprised that a fill-and-stroke paint reads as 0.

getFilterBitmap2 returns 1 when isFilterBitmap() is true and 0 otherwise. The setter accepts any nonzero value, so a caller that passes 5 reads back 1; that is the canonical form of the same setting and is what a toggle needs. getStrokeWidth2 simply returns getStrokeWidth(), since the setter does no conversion.

None of the existing setters change, the fields are not touched, and the getters only cast paint to Paint exactly as the setters already do, so they carry the same expectation that the holder was built with the Paint constructor. The highlight-color callers only use setColor, which I do not touch. No new imports are needed: Paint is already imported and Paint.Cap and Paint.Style are nested in it.

A test should pin each round trip on a fresh Paint-backed holder: every cap code 0, 1, 2 reads back as itself, and an out-of-range cap code such as 7 reads back as 0 because the setter chose BUTT. Style codes 0 and 1 read back as themselves, and a Paint set to FILL_AND_STROKE before wrapping reads 0. Alpha 0 and 1 read back exactly, and 0.5 reads back as 128 / 255. Filter-bitmap codes 0 and 3 read back as 0 and 1, and a stroke width of 2.5 reads back as 2.5. A null cap cannot be set through Paint, so that branch is covered only by reasoning.

@@ -197,14 +197,13 @@
 
     public int getStrokeCap2() {
         Paint.Cap strokeCap = ((Paint) this.paint).getStrokeCap();
-        // A null cap gives -1. Switch-map entry 1 gives 0, entry 2 gives 1, entry 3 gives 2, and
-        // anything else gives 0.
-        int i = strokeCap == null ? -1 : PaintEnumMaps.$SwitchMap$android$graphics$Paint$Style[strokeCap.ordinal()];
-        if (i != 1) {
-            if (i != 2) {
-                return i != 3 ? 0 : 2;
-            }
+        // Mirrors setStrokeCap2: BUTT gives 0, ROUND gives 1 and SQUARE gives 2. A null cap
+        // gives 0, the same code BUTT uses.
+        if (strokeCap == Paint.Cap.ROUND) {
             return 1;
+        }
+        if (strokeCap == Paint.Cap.SQUARE) {
+            return 2;
         }
         return 0;
     }
@@ -272,6 +271,14 @@
         ((Paint) this.paint).setAlpha((int) ((float) Math.rint(f2 * 255.0f)));
     }
 
+    /**
+     * Reads the alpha back on the 0..1 scale setAlpha2 takes. The stored value is whole steps of
+     * 1/255, so setAlpha2(0.5f) reads back as 128 / 255.
+     */
+    public float getAlpha2() {
+        return ((Paint) this.paint).getAlpha() / 255.0f;
+    }
+
     public void setBlendMode(int i) {
         // Skips rebuilding the mode when the code is unchanged. The Paint constructor starts
         // blendMode at 3, so setBlendMode(3) does nothing on a fresh holder.
@@ -309,6 +316,13 @@
         ((Paint) this.paint).setFilterBitmap(!(i == 0));
     }
 
+    /**
+     * 1 when bitmap filtering is on and 0 when it is off, whatever nonzero value turned it on.
+     */
+    public int getFilterBitmap2() {
+        return ((Paint) this.paint).isFilterBitmap() ? 1 : 0;
+    }
+
     public void setShader2(Shader shader) {
         this.shader = shader;
         ((Paint) this.paint).setShader(shader);
@@ -332,11 +346,23 @@
         ((Paint) this.paint).setStrokeWidth(f2);
     }
 
+    public float getStrokeWidth2() {
+        return ((Paint) this.paint).getStrokeWidth();
+    }
+
     /**
      * 1 selects STROKE; every other value selects FILL.
      */
     public void setStyle2(int i) {
         ((Paint) this.paint).setStyle(i == 1 ? Paint.Style.STROKE : Paint.Style.FILL);
+    }
+
+    /**
+     * 1 for STROKE and 0 otherwise. FILL_AND_STROKE, which setStyle2 never selects, also reads
+     * back as 0.
+     */
+    public int getStyle2() {
+        return ((Paint) this.paint).getStyle() == Paint.Style.STROKE ? 1 : 0;
     }
 
     @Override
